Failures around Instance are either fatal or silent. A second enabled init throws IllegalThreadStateException. It should be harmless: take the new Application and app id, and start no second collection pass. In the background pass, one failing step silently cancels the steps after it; each should run regardless, and its failure should reach the debug log. The debug log should also say why init did nothing or a config was not accepted, and what really went wrong in sendData. Calling getCurrentApplication too early should still throw NullPointerException, but with a message explaining the cause.

The most serious problem is in init. Once the config has enabled the feature and the Application is not null, it stores both values and calls mHandlerThread.start() unconditionally. The HandlerThread is a final field built together with the object, so a second call that gets that far starts the same thread again, and Thread.start answers with IllegalThreadStateException. Nothing in init catches it, so it goes straight to whoever asked for initialisation.

A repeated call is easy to produce. SecurityUtil calls init on the shared instance with a type, its context cast to Application, and a config, so any path that goes through it twice in one process meets the exception. The enable flag never goes back to false either, so even a second call with a null config passes the check if the first one was enabled.

Take init(5, app, config) with enable set to "1", followed by init(7, app, config). Today the second call stores the Application, sets mAppId to 7 and then throws. With the new lines it stores the same values, finds mIsInited true, logs "init repeated, appId:7, background thread is already running" and returns. The assignments stay ahead of the check on purpose: the latest app id already wins today, even though the call then fails, and I see no reason to change which value survives.

mIsInited already exists as a volatile boolean, and its name says what I need, so I use it rather than add a second flag. The check, the start and the assignment all have to sit under one lock, or two racing callers could both see false and both start the thread. I lock on this. initAsyncHandler is called inside that block, and Java monitors are reentrant, so it does no harm if that method takes the same lock.

I considered building a fresh HandlerThread for each call, or posting the first-time message again on a repeat. Both would run the collection pass a second time, and that pass registers a battery receiver. A second registration is probably unwanted, and I would have to check how EnvCheck treats it. Leaving the running collection alone is the smaller promise. Catching IllegalThreadStateException around start would also stop the crash, but it uses an exception to find out something the object can simply remember.

The second problem is doDynamicMsgBuildInfo. Network info, the battery receiver and auth info share one try, and the catch body is empty. If initNetworkInfo throws, for instance a SecurityException over a missing permission, the receiver is never registered and mAuthModel is never filled, and no trace is left. Anyone reading the auth model then gets unfilled values with no hint that the cause lies in a different step.

Nothing in those calls suggests that a later step needs an earlier one: each takes the Application from ApplicationHolder, and the network and auth steps each write to a model of their own. So I give every step its own try and keep the order. For the same SecurityException, the new code logs that collecting network info failed, then registers the receiver and fills the auth model. If nothing throws, the same three calls run with the same arguments in the same order.

I thought about passing the steps as Runnables to one guarding helper, which would be shorter. A Runnable cannot throw checked exceptions, though, and the present catch of Exception would hide it if registerBatteryInfoReceiver declares one. Three small methods with plain catches avoid that question. I also keep the catch at Exception, so an Error still escapes the handler as it does now.

The debug log call used in this class takes a tag and a string, so a stack trace has no natural place in it. A bare NullPointerException may print nothing but its class name, which is little help. That is why I want a small formatter that joins the exception with its top stack frame, and falls back to the exception alone when the trace is empty. The collection steps and sendData can share it.

sendData has the opposite fault: it logs, but the text is misleading. Every exception becomes "class not find", whether the class is absent, the method has a different signature, or the target method ran and threw. Each of these calls for a different response. A missing class probably just means the hotel module is not in this build, while an exception from inside the target is a real bug in it. For that last case Method.invoke wraps the original in InvocationTargetException, so I log the cause; the wrapper would only point at the reflection machinery. A final catch of Exception stays, because invoke can also fail with unchecked exceptions and sendData must go on swallowing them.

init also gives up without a word when it is not enabled or when the Application is null, and isEnable ignores an unsuitable config just as quietly. A config of {"enable": true} shows why this hurts. optString turns the value into "true", which does not equal "1", so today nothing happens and nothing is said. Afterwards the result is the same, but the log holds "config does not enable init, enable is:true" and then "init skipped, appId:5, config has not enabled it" for app id 5. I do not loosen the comparison: accepting true would switch the feature on for configs that leave it off today. A config of the wrong type is reported by its class name, and null as null.

getCurrentApplication dereferences the static field while building its log text, so a call before an enabled init dies with a NullPointerException that does not mention init. Helper asks the result for its class loader, and StateUtils uses it for the telephony service and the battery intent, so the failure surfaces far from its cause. An IllegalStateException would describe the situation better, but a caller may catch NullPointerException specifically, and the gain does not justify that risk. Objects.requireNonNull keeps the type and carries a message. Returning null would only move the crash into those callers.

Three comments go stale and need correcting: the one on mHandlerThread, which says that a second init would start the thread again, the one in doDynamicMsgBuildInfo, which says that the three steps share one try, and the one in sendData, which says that all failures share a catch. Every new log line goes through Utils.doDebugLog, and Utils checks Instance.sIsDebug, so release builds probably print none of it. For them the visible gains are the surviving second init, the independent steps and the exception message.

Tests should pin down that two enabled init calls do not throw, that mAppId holds the second value and that only one first-time message is posted. They should also make the network step throw and check that the auth step still runs, and check that an early getCurrentApplication gives a NullPointerException with a message that mentions init. The singleton and its static fields outlive a single test, so these cases need either a fresh process or a reset through reflection.

@@ -24,8 +24,10 @@
 import ctrip.android.sephone.apiutils.motion.MotionModel;
 import ctrip.android.sephone.apiutils.network.NetworkModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,10 @@
     private static int mInitMaxCount = 1;
     private static Application mCurrentApplication;
 
+    /**
+     * Set under the lock in init once the background thread runs and its first message is posted,
+     * so a repeated init call does not start the thread again.
+     */
     private volatile boolean mIsInited;
     private static byte[] mByteArray;
 
@@ -57,8 +63,8 @@
      */
     private volatile Handler mAsyncHandler;
     /**
-     * Started in init; a second enabled init call would start it again, which Thread.start rejects
-     * with IllegalThreadStateException.
+     * Started in init, at most once: Thread.start rejects a second start with
+     * IllegalThreadStateException, so init checks mIsInited first.
      */
     private final HandlerThread mHandlerThread = new HandlerThread("sophone_asyc");
 
@@ -112,19 +118,38 @@
 
         // Runs before the early return so mIsEnable reflects config. Once set true it is never reset.
         isEnable(config);
-        if (!mIsEnable || application == null) return;
+        if (!mIsEnable) {
+            Utils.doDebugLog(sTag, "init skipped, appId:" + appId + ", config has not enabled it");
+            return;
+        }
+        if (application == null) {
+            Utils.doDebugLog(sTag, "init skipped, appId:" + appId + ", application is null");
+            return;
+        }
 
         mCurrentApplication = application;
         ApplicationHolder.Companion.setCurrentApplication(mCurrentApplication);
         mAppId = appId;
 
-        // The thread must be running before initAsyncHandler, because HandlerThread.getLooper
-        // returns null for a thread that has not started.
-        mHandlerThread.start();
-        initAsyncHandler();
-        // The collection work runs on the background thread, so init returns without waiting for
-        // it.
-        mAsyncHandler.sendEmptyMessage(sMsgFirstTimeGetData);
+        // Locks on this so that two racing callers cannot both start the thread.
+        synchronized (this) {
+
+            // A repeated call has refreshed the Application and the app id above; the collection
+            // that is already set up is left alone.
+            if (mIsInited) {
+                Utils.doDebugLog(sTag, "init repeated, appId:" + appId + ", background thread is already running");
+                return;
+            }
+
+            // The thread must be running before initAsyncHandler, because HandlerThread.getLooper
+            // returns null for a thread that has not started.
+            mHandlerThread.start();
+            initAsyncHandler();
+            // The collection work runs on the background thread, so init returns without waiting
+            // for it.
+            mAsyncHandler.sendEmptyMessage(sMsgFirstTimeGetData);
+            mIsInited = true;
+        }
 
     }
 
@@ -167,19 +192,44 @@
 
     private void doDynamicMsgBuildInfo() {
 
-        // The three steps share one try, so an exception in an earlier step skips the later ones
-        // and is silently ignored.
+        // Each step catches its own exceptions, so a failure in one still lets the others run.
+        collectNetworkInfo();
+        registerBatteryReceiver();
+        collectAuthInfo();
+    }
+
+    private void collectNetworkInfo() {
         try {
-
             NetworkInfoUtils.INSTANCE.initNetworkInfo(ApplicationHolder.Companion.getCurrentApplication(), mNetworkModel);
+        } catch (Exception e) {
+            Utils.doDebugLog(sTag, "collecting network info failed: " + describeFailure(e));
+        }
+    }
+
+    private void registerBatteryReceiver() {
+        try {
             EnvCheck.registerBatteryInfoReceiver(ApplicationHolder.Companion.getCurrentApplication());
-
-
+        } catch (Exception e) {
+            Utils.doDebugLog(sTag, "registering battery receiver failed: " + describeFailure(e));
+        }
+    }
+
+    private void collectAuthInfo() {
+        try {
             AuthInfoUtils.INSTANCE.getAuthInfo(ApplicationHolder.Companion.getCurrentApplication(), mAuthModel);
-
         } catch (Exception e) {
-
-        }
+            Utils.doDebugLog(sTag, "collecting auth info failed: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * The debug log takes only text, so the top stack frame is added to show where an exception
+     * without a message came from.
+     */
+    private static String describeFailure(Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length == 0) return error.toString();
+        return error + " at " + trace[0];
     }
 
 
@@ -203,9 +253,11 @@
 
     public static Application getCurrentApplication() {
         // mCurrentApplication is null until an enabled init runs, so calling this earlier throws
-        // NullPointerException.
-        Utils.doDebugLog(sTag, "getCurrentApplication flag:" + mCurrentApplication.getApplicationInfo().flags);
-        return mCurrentApplication;
+        // NullPointerException with a message that points at init.
+        Application application = Objects.requireNonNull(mCurrentApplication,
+                "No Application yet: init has not run with an enabling config and a non-null Application");
+        Utils.doDebugLog(sTag, "getCurrentApplication flag:" + application.getApplicationInfo().flags);
+        return application;
     }
 
 
@@ -216,11 +268,21 @@
             Class<?> tool = Class.forName("ctrip.android.hotel.view.common.tools.HotelUtils");
             Method method = tool.getMethod("getSophoneData", String.class, String.class, String.class, SephoneServiceCallBack.class);
             // The target method is static, so invoke gets a null receiver; "100" is passed as the
-            // first argument. A missing class, a missing method or a failed call all land in the
-            // same catch.
+            // first argument. Each kind of failure has its own catch, so the log can name it.
             method.invoke(null, "100", moduleCode, type, callBack);
+        } catch (ClassNotFoundException e) {
+            Utils.doDebugLog(sTag, "sendData failed, moduleCode:" + moduleCode + ", type:" + type
+                    + ", class not found: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            Utils.doDebugLog(sTag, "sendData failed, moduleCode:" + moduleCode + ", type:" + type
+                    + ", method not found: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the cause is what the target method threw.
+            Utils.doDebugLog(sTag, "sendData failed, moduleCode:" + moduleCode + ", type:" + type
+                    + ", target method threw: " + describeFailure(e.getCause()));
         } catch (Exception e) {
-            Utils.doDebugLog(sTag, "class not find");
+            Utils.doDebugLog(sTag, "sendData failed, moduleCode:" + moduleCode + ", type:" + type
+                    + ", call not possible: " + describeFailure(e));
         }
 
     }
@@ -228,13 +290,20 @@
     private void isEnable(Object config) {
 
         // A null or non-JSONObject config leaves mIsEnable as it was.
-        if (!((config instanceof JSONObject))) return;
+        if (!((config instanceof JSONObject))) {
+            Utils.doDebugLog(sTag, "config ignored, expected a JSONObject but got:"
+                    + (config == null ? "null" : config.getClass().getName()));
+            return;
+        }
 
         JSONObject jsonObject = (JSONObject) config;
         // A missing "enable" key falls back to "0", so only the exact string "1" turns the feature
         // on.
-        if ("1".equals(jsonObject.optString("enable", "0"))) {
+        String enable = jsonObject.optString("enable", "0");
+        if ("1".equals(enable)) {
             mIsEnable = true;
+        } else {
+            Utils.doDebugLog(sTag, "config does not enable init, enable is:" + enable);
         }
 
     }
